The DatabaseHelper tests open the database only once per test. Nothing checks what happens when the app opens it again through a fresh helper. A second open should not run the load again, duplicate rows, or change the stored text a second time.

The failure test is also hard to build on. It reads the raw file with a Scanner it never closes, builds the fake resources context inline, and leaves its cursors open.

I want a case for reopening the database. The existing cases should keep every check they make today and release the streams and cursors they open.

Today the class has two cases. The first opens the database through a `DatabaseHelper` built on the Robolectric application and reads `content1` of rows 2 and 6 to check the text conversions. The second reads the `R.raw.avs` resource into a string with a `Scanner` and locates the third `<AVSQSTT>` statement. It builds a byte array in which that statement appears twice, then wraps the application in a `ContextWrapper` whose `getResources` hands back a `Resources` answering every `openRawResource` with those bytes. Finally it checks the toast text, the number of rows in `datatable2`, and the converted content of row 2.

Both cases open the database exactly once. That leaves a real gap. An open helper normally loads its data when the database is first created, and later opens should find the tables already filled. If the loading were ever tied to the open rather than to the creation, reopening would probably either duplicate rows or hit the same primary key failure the second case provokes on purpose. The conversions could also run again over text that was already converted. Neither case would notice, because neither opens twice.

The new case opens the database through one helper and counts the rows in `datatable2`. It closes that helper and then asserts that the count is positive, so an empty load cannot pass vacuously. It then builds a second `DatabaseHelper` on the same application and opens it. The row count must equal the first count, row 2 must still read `<b>Greetings</b>`, and row 6 must still end in `teacher@example.org`.

I call `close` on the first helper. I expect `DatabaseHelper` to be an `SQLiteOpenHelper`, since the tests call `getReadableDatabase` on it, so `close` is probably inherited from there. Closing it makes the second open a genuine reopen of the file rather than reuse of the same cached connection. Because the first and second counts come from the same run, the case does not depend on how many rows the raw file holds.

The case needs the row count from two places, and the failure case already counts rows with a bare cursor it never closes. So I pull the counting into a small static helper beside `content`. It runs the same `select _id from datatable2` query, returns `getCount`, and closes the cursor in a finally block. `content` gets the same treatment: it keeps its current behaviour of not checking `moveToFirst`, and it closes its cursor in a finally block. The comment above it still describes it truthfully.

The failure case's `Scanner` over the raw stream is never closed either. Reading the raw text moves into a helper that takes a context, reads with the same `"\\A"` delimiter and `"UTF-8"` charset, and closes the scanner in a finally block. The anonymous `ContextWrapper` moves into another helper that takes the application and the bytes to serve. The overriding `Resources` is built from the real assets, display metrics and configuration exactly as now. The failure case then reads almost like the first case: read the text, compute `start` and `end`, build the broken bytes, and open the helper on the wrapped context.

I considered a second failure case instead, such as duplicating the last statement or the first one. Its expected results would rest on what those statements are. The first might well be a table creation, which fails with a different exception, and the last might target another table. The reopen case rests only on the helper's own contract, so I keep to that.

The arithmetic of the broken file does not change. If `start` is 100 and `end` is 150, the bytes are characters 0 to 149 followed by characters 100 onward, so characters 100 to 149 appear twice in a row. Today that load is expected to show a toast containing `SQLiteConstraintException`, leave two rows in `datatable2`, and convert row 2 to `<b>Greetings</b>`. With the helpers the same bytes reach the same helper. The same three assertions remain, the count now coming through the new counting helper, which returns the same `getCount` as the bare cursor did.

For the clean file, the first case is untouched. In the new case, suppose the first open leaves N rows. A second open that does not reload gives N again and the same two texts. A second open that reran the inserts would either fail on row 1 or 2, since the primary key already exists, or, without such a key, give 2N. Either way the equality or the content checks would fail.

The header comment describes the two existing cases. I extend it with a sentence for the third, so a reader of the top of the file knows all three. No check is loosened: every assertion in both existing cases keeps its expected value. Nothing outside this test class calls these private helpers, and the new case needs no import beyond the ones already present.

@@ -3,7 +3,9 @@
  * text conversions the helper applies while loading. The second test swaps in an application
  * context whose getResources returns a Resources that answers every openRawResource call with
  * altered bytes. Those bytes hold the same data with one insert statement repeated. The test then
- * checks the error toast and which rows were kept.
+ * checks the error toast and which rows were kept. The third test opens the database a second time
+ * through a fresh helper and checks that the rows loaded the first time are still there, neither
+ * duplicated nor converted again.
  */
 package ir.dalsaza.cmtemplate;
 
@@ -37,8 +39,51 @@
 	private static String content(SQLiteDatabase db, int id) {
 		Cursor c = db.rawQuery("select content1 from datatable2 where _id=?",
 				new String[] { String.valueOf(id) });
-		c.moveToFirst();
-		return c.getString(0);
+		try {
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Returns the number of rows in datatable2, closing the cursor it counts them through. */
+	private static int rowCount(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select _id from datatable2", null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Reads the whole avs raw resource of the given context as UTF-8 text and closes the stream. */
+	private static String avsText(Context context) {
+		Scanner s = new Scanner(context.getResources().openRawResource(R.raw.avs), "UTF-8");
+		try {
+			return s.useDelimiter("\\A").next();
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Wraps app so that every openRawResource call on its resources answers with the given bytes.
+	 */
+	private static Context servingRawBytes(Context app, final byte[] bytes) {
+		final Resources real = app.getResources();
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return new Resources(real.getAssets(), real.getDisplayMetrics(),
+						real.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new ByteArrayInputStream(bytes);
+					}
+				};
+			}
+		};
 	}
 
 	@Test
@@ -53,9 +98,8 @@
 
 	@Test
 	public void aFailingStatementShowsItsToastAndKeepsTheStatementsBefore() {
-		final Context app = RuntimeEnvironment.getApplication();
-		String xml = new Scanner(app.getResources().openRawResource(R.raw.avs),
-				"UTF-8").useDelimiter("\\A").next();
+		Context app = RuntimeEnvironment.getApplication();
+		String xml = avsText(app);
 		// The statement inserting _id 2 twice: the second one breaks the primary key.
 		int start = xml.indexOf("<AVSQSTT>", xml.indexOf("<AVSQSTT>",
 				xml.indexOf("<AVSQSTT>") + 1) + 1);
@@ -63,29 +107,32 @@
 		// the file from start repeats that statement; with start 100 and end 150, characters 100
 		// to 149 appear twice in a row.
 		int end = xml.indexOf("</AVSQSTT>", start) + "</AVSQSTT>".length();
-		final byte[] broken = (xml.substring(0, end) + xml.substring(start))
+		byte[] broken = (xml.substring(0, end) + xml.substring(start))
 				.getBytes(StandardCharsets.UTF_8);
-		final Resources real = app.getResources();
-		Context context = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return new Resources(real.getAssets(), real.getDisplayMetrics(),
-						real.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream(broken);
-					}
-				};
-			}
-		};
 
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		SQLiteDatabase db = new DatabaseHelper(servingRawBytes(app, broken))
+				.getReadableDatabase();
 		// The toast text is expected to carry the exception's class name; the row count then shows
 		// that the two earlier inserts were kept and that row 2 still went through the tag
 		// conversion.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("SQLiteConstraintException"));
-		Cursor c = db.rawQuery("select _id from datatable2", null);
-		assertEquals(2, c.getCount());
+		assertEquals(2, rowCount(db));
 		assertEquals("<b>Greetings</b>", content(db, 2));
 	}
+
+	@Test
+	public void reopeningTheDatabaseKeepsTheRowsLoadedTheFirstTime() {
+		Context app = RuntimeEnvironment.getApplication();
+		DatabaseHelper first = new DatabaseHelper(app);
+		int loaded = rowCount(first.getReadableDatabase());
+		first.close();
+		assertTrue(loaded > 0);
+
+		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+		// A second helper is expected to find the database already created, so the rows are
+		// neither inserted again nor converted a second time.
+		assertEquals(loaded, rowCount(db));
+		assertEquals("<b>Greetings</b>", content(db, 2));
+		assertTrue(content(db, 6).endsWith("teacher@example.org"));
+	}
 }
